Uploading a new avatar gives no sign of life until the server answers. On a slow connection a large picture can take a long time, and the profile screen has no figure to show, so a working upload looks the same as a stuck one. A caller should be able to ask for the upload's progress as a whole percentage of the picture written so far. It is fine if the figures arrive on a background thread, as long as that is documented. Callers that do not ask must send and receive exactly what they do today.

Today `uploadAvatar` takes only the input, turns the file into a multipart part named `avatar` and suspends until the service returns a `YPYResult<UserModel>`. Between the start and that result the caller learns nothing. The cause is in how the part is built: `RequestBody.create` with a file gives a body that copies the file to the connection by itself, and it has no hook through which anyone could observe the copying.

The repository is the right place to fix this, because the request body is made here and nowhere further out. A view model could only guess with a timer, which says nothing about the real transfer. The service interface only receives the finished part, so it does not need to change: a part that holds a different kind of `RequestBody` is still the same type to it.

So I add an optional second parameter, `onProgress`, that receives a percentage and defaults to null. The profile view model calls `repository.uploadAvatar(input)` with one argument, and that keeps compiling. When the callback is null I keep using `RequestBody.create` exactly as now, so that caller goes through the same body as before. Only a caller that passes a callback gets the new body class.

The new `ProgressBody` subclasses `RequestBody` and reads the file itself in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin library. After each block it writes to the sink, adds to a running count and works out the percentage. The alternative is to wrap the ready-made body and count inside a forwarding sink. That reuses more, but it needs a second buffered sink that has to be flushed at the right moment, and the way to create one differs between versions of Okio. Reading the file directly needs only `sink.write`, and it is easier to follow.

What goes to the server must not depend on whether somebody is watching. The media type is still image/jpeg, the part name and file name come from the same `createFormData` call, and `contentLength` returns the file's length, so the size is declared up front. The id and token parts are not touched. The bytes written are the file's bytes in order.

Take a file of 20000 bytes. With the present code the caller hears nothing and then gets the result. With a callback, and with reads that fill the buffer, the blocks are 8192, 8192 and 3616 bytes, so the callback receives 40, then 81, then 100, and after that the result arrives as usual. For a file of 2000000 bytes the first two blocks still round down to 0 and stay silent, and the third gives 1. Because I report only when the whole number changes, one pass makes at most 100 callbacks, however large the picture is.

Some inputs never produce a figure. With no file, `image` stays null, no body is built and the callback is not called. An empty file has no blocks to read, so it is silent too. I clamp the total to at least 1 and the percentage to at most 100, because a file can change between being measured and being read, and an odd file on disk should not cause a division by zero or a reading of 130. If the file has vanished, opening it throws an `IOException` while the body is being written. That should reach the caller through `call` as an ordinary failure result, the way other request failures do.

Two things about the meaning of the number have to be in the documentation. It counts bytes handed to the connection, so 100 means the picture has been written, not that the server has accepted it; only the returned result says that. Also, OkHttp may write a body a second time when it repeats a request. I keep the count local to `writeTo`, so a second pass starts over instead of running past the end, and the caller can then see the figure drop.

The callback runs on the thread that writes the body, which is OkHttp's and not the main thread. I considered moving each call over to the caller's context, but that would force a dispatcher choice on everyone and could let figures arrive after the result. A view model can simply post the value to its live data, so I state the rule in the comment. An exception thrown by the callback would surface inside OkHttp's thread, probably outside the handling in `call`, so the comment also says the callback must not throw.

A test should run an upload against a local mock server with a 20000 byte file and check that the figures rise strictly and end at 100. It should compare the request body with and without a callback, leaving aside the random multipart boundary. It should also check that a missing file part triggers no callback, and that writing the body twice gives the same sequence twice.

@@ -4,7 +4,8 @@
  * cancellation into a YPYResult that holds the HTTP code or STATUS_NO_ANSWER and the localized
  * server-error text. The Retrofit service is built once per instance from the api_base_url
  * resource. It decodes replies with BaseModel's shared Gson. sendPush uses the same service but
- * posts to the absolute fcm_base_url, and it has its own catch.
+ * posts to the absolute fcm_base_url, and it has its own catch. uploadAvatar can report how much of
+ * the picture has been written; ProgressBody does the counting.
  */
 package com.ypylibs.data.repository
 
@@ -27,10 +28,12 @@
 import com.ypylibs.data.repository.fcm.model.FCMNotificationInput
 import com.ypylibs.data.repository.fcm.model.FCMResult
 import com.ypylibs.domain.entity.YPYResult
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -70,11 +73,23 @@
         service.updateInfo(input.id, input.token, input.pushToken, input.name(), input.avatar())
     }
 
-    suspend fun uploadAvatar(input: UploadAvatarInput): YPYResult<UserModel> = call {
+    /**
+     * onProgress, when given, gets the share of the picture written to the connection so far, in
+     * whole percent and only when that number changes. It is called on OkHttp's thread, not the
+     * main thread, and must not throw. 100 means the picture is written, not that the server took
+     * it; the result tells that. The figure starts over if OkHttp repeats the request. With no
+     * file, or an empty one, it is never called.
+     */
+    suspend fun uploadAvatar(
+        input: UploadAvatarInput,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): YPYResult<UserModel> = call {
         // With no file, image stays null and Retrofit leaves the avatar part out, so only id and
         // token are sent. A file is always labelled image/jpeg, under the part name avatar.
         val image = input.file()?.let {
-            MultipartBody.Part.createFormData("avatar", it.name, RequestBody.create(MediaType.parse("image/jpeg"), it))
+            val type = MediaType.parse("image/jpeg")
+            val body = if (onProgress == null) RequestBody.create(type, it) else ProgressBody(it, type, onProgress)
+            MultipartBody.Part.createFormData("avatar", it.name, body)
         }
         // Multipart parts take RequestBody values, so id and token are wrapped as text/plain. A
         // null token is sent as an empty string.
@@ -130,6 +145,42 @@
     private fun text(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
 
     /**
+     * A file body that tells onProgress how far the writing has come. OkHttp may call writeTo again
+     * when it repeats a request, so the count belongs to one run of it.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may change while it is read, hence the lower bound here and the upper one
+            // on the percentage.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { stream ->
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = stream.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one request and hands back its result, or a failure result instead of an exception. For
      * example, a 404 reply throws HttpException and gives YPYResult(404, server error text). A
      * dropped connection or a body that is not the envelope throws something else and gives status
